When a vehicle lookup fails, the receiving screen gets a bare failure message. It cannot tell a refusal by the server from a missing network or an unusable reply, so it cannot say whether to correct the details or try again. No message says which vehicle it concerns either, so a late answer can be taken for the current one. Let receivers learn the kind of failure with the underlying code, and check which plate, engine number and VIN a message belongs to. The completion message should also be matchable without a hard-coded 503. Existing receivers must keep working unchanged.

The lookup reports to its receiver only through messages on a Handler, so whatever those messages leave out is lost to the screen. At present they leave out a good deal. On a zero result the receiver gets SUCCESS with the whole response in obj. On any other result it gets a message whose only content is FAIL, and onReqFail posts exactly the same thing. The comment in the else branch even says that the two look the same to the receiver.

That sameness matters because the two cases call for different reactions. If the server has answered and refused, sending the same details again will probably be refused again, and the user should look at the plate, engine number or VIN. If no answer came back, the details may be perfectly good and the user should simply try again. Both callbacks hold the fact that separates these cases, as result in one and statusCode in the other, and both drop it before the message is sent.

The second gap is identity. None of the three messages says which lookup it came from. One activity builds the lookup from platePre + plate, engineNo and vin, hands over its handler and executes it. If the user corrects a digit and asks again while the first request is still out, both requests probably report to the same handler, and the older answer can arrive last. Nothing in the message lets the receiver notice.

The third gap is smaller. FINISH is private, and its comment tells receivers to match the literal 503. A receiver that wants to hide a progress indicator has to copy a number it cannot refer to by name. Making the constant public while keeping its value costs nothing: a receiver that already compares with 503 still matches, and a new one can use the name.

For the failure kind I use arg1 and arg2, which the present code never sets. arg1 takes one of three reasons and arg2 takes the number behind it. I considered putting a description object into obj, but FAIL arrives today with obj empty, and a receiver may use that as a signal or cast whatever it finds there to a JSONObject. Leaving obj empty keeps such code safe. I also rejected splitting FAIL into several what values, because a receiver with a case for FAIL would then silently stop seeing some failures.

Three reasons seem the right number. REASON_REJECTED covers a non-zero result, with that result in arg2. REASON_NO_RESPONSE covers a request failure whose status is 0, and REASON_BAD_RESPONSE covers every other request failure, with the status in arg2. The reading of 0 as "no HTTP answer" follows the usual convention of asynchronous HTTP clients on this platform. The base class probably passes the status through untouched, but that still has to be checked. The reasons start at 1, so the 0 found in arg1 of SUCCESS and FINISH is never mistaken for one of them.

Take a lookup for plate "A12345", engine number "E77" and VIN "V900", which the server answers with result 7. Under the present lines the receiver gets what 1002, obj null, and arg1 and arg2 both 0. Under the new lines it gets what 1002 and obj null as before, but arg1 is 1, arg2 is 7, and the message data holds the three identifiers.

Now take the same lookup ending in onReqFail. With status 0 the present message is identical to the one for result 7. The new one has arg1 2 and arg2 0. With status 500 it has arg1 3 and arg2 500. A status of 200 can also land there if the body cannot be parsed, which would give arg1 3 and arg2 200. That is why the reason is worded as an answer that could not be used and not as an HTTP error.

For identity I put the plate, engine number and VIN into the message's data Bundle, since obj is taken on SUCCESS and the two integers are spoken for on FAIL. They go on all three messages, FINISH included. A late FINISH from the first request would otherwise hide the progress indicator of the second. A single private method builds the base message, so the three callbacks cannot drift apart in what they attach.

Receivers could read the Bundle themselves, but the comparison is easy to get wrong when one of the strings is null, so I give them a static isAnswerFor. It uses TextUtils.equals, which treats two nulls as equal and a null and a text as different. The plate must be compared in the form that was given to the constructor. For the activity this means platePre + plate and not the shorter part alone, and the comment on the method says so. Insurer and city code also go into the request, but I leave them out of the comparison, because the question a receiver asks is whether the answer is about the vehicle now on its form.

It is tempting to let FINISH say how the lookup ended, so that a receiver could watch one message only. I decide against it. A client that parses JSON away from the main thread may call the finish callback before the success callback, and then FINISH would have to report an outcome that is not known yet. I would rather have its comment say plainly that it carries no outcome than promise an order I have not confirmed.

One behaviour I leave alone on purpose is the test for success. optInt returns 0 when "result" is absent or not a number, so such a response counts as SUCCESS today and still will. Tightening that would turn some successes into failures, and whether the server ever omits the field on a good answer still has to be checked. It is a separate decision from telling the existing failures apart.

The comments need care as well, since several become false: the one on FINISH about matching the literal, and the one in the else branch about the two failures looking the same. The file header and the class comment should describe what each message carries, and the constructor's comment should mention the handler, because that is where someone wiring up a receiver will look first.

A test should drive the callbacks directly with a Handler that records messages. It should pin down result 0, a non-zero result, status 0 and a non-zero status, checking what, arg1, arg2 and obj for each, and in particular that obj stays null on every FAIL and that FINISH still equals 503. For isAnswerFor it should cover a full match, a difference in each identifier by itself, a null engine number on both sides, and a null on one side only. Two lookups with different plates sharing one handler, with the first answered last, would show the case that motivates the method.

@@ -3,12 +3,15 @@
  * chosen, then posts the outcome to a Handler. getHttpEntity sends the user id, a fixed token,
  * insurer, city code, plate, engine number and VIN as JSON. On success the raw response JSONObject
  * is passed on unparsed, leaving field extraction to the receiver. onReqFinished also posts FINISH
- * on every completion.
+ * on every completion. Each message also carries the plate, engine number and VIN it was sent for,
+ * and FAIL gives the kind of failure together with the code behind it.
  */
 package com.belroria.insurance.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.belroria.carinternet.protocol.AbstractAsyncProtocol;
 import com.belroria.carinternet.utils.MyLog;
@@ -20,6 +23,10 @@
 
 /**
  * 根据车牌号获取车辆相关信息以进行选型
+ * <p>
+ * SUCCESS carries the whole response in obj. FAIL leaves obj empty and puts one of the REASON_*
+ * values in arg1 and the code behind it in arg2. FINISH reports no outcome. All three carry the
+ * queried identifiers in their data, under the KEY_* names.
  *
  */
 public class GetVehicleInfoProtocol extends AbstractAsyncProtocol {
@@ -29,10 +36,22 @@
 	public static final int SUCCESS = 1001;
 	public static final int FAIL = 1002;
 	/**
-	 * This is private, so receivers must match the literal 503. It is posted from onReqFinished
-	 * whatever the outcome.
+	 * Posted from onReqFinished whatever the outcome. It does not say whether the lookup succeeded;
+	 * receivers take that from SUCCESS or FAIL.
 	 */
-	private static final int FINISH = 503;
+	public static final int FINISH = 503;
+	/** arg1 of FAIL: the server answered and refused the lookup. arg2 is its result value. */
+	public static final int REASON_REJECTED = 1;
+	/** arg1 of FAIL: no HTTP answer came back. arg2 is 0. */
+	public static final int REASON_NO_RESPONSE = 2;
+	/** arg1 of FAIL: an HTTP answer came back but could not be used. arg2 is the HTTP status. */
+	public static final int REASON_BAD_RESPONSE = 3;
+	/** Message data: 所查询的车牌号 */
+	public static final String KEY_PLATE = "plate";
+	/** Message data: 所查询的发动机编号 */
+	public static final String KEY_ENGINE_NO = "engineNo";
+	/** Message data: 所查询的车辆识别号 */
+	public static final String KEY_VIN = "VIN";
 	private String userID;
 	private String insurerID;
 	private String cityCode;
@@ -53,6 +72,8 @@
 	 *            车辆信息：发动机编号
 	 * @param VIN
 	 *            车辆识别号
+	 * @param handler
+	 *            receives SUCCESS or FAIL, and also FINISH, each with the KEY_* data
 	 */
 	public GetVehicleInfoProtocol(String userID, String insurerID,
 			String cityCode, String plate, String engineNo, String VIN,
@@ -65,6 +86,40 @@
 		this.engineNo = engineNo;
 		this.VIN = VIN;
 		this.mHandler = handler;
+	}
+
+	/**
+	 * Tells whether a message belongs to a lookup for this vehicle, so that a receiver can ignore a
+	 * late answer to a query the user has since changed. The values are compared exactly as they
+	 * were given to the constructor, so the plate has to include its prefix if it did there.
+	 */
+	public static boolean isAnswerFor(Message message, String plate,
+			String engineNo, String VIN) {
+		Bundle data = message.getData();
+		return TextUtils.equals(plate, data.getString(KEY_PLATE))
+				&& TextUtils.equals(engineNo, data.getString(KEY_ENGINE_NO))
+				&& TextUtils.equals(VIN, data.getString(KEY_VIN));
+	}
+
+	/**
+	 * Every message to the receiver starts here, so that all of them name the queried vehicle.
+	 */
+	private Message obtainLookupMessage(int what) {
+		Message message = Message.obtain();
+		message.what = what;
+		Bundle data = new Bundle();
+		data.putString(KEY_PLATE, plate);
+		data.putString(KEY_ENGINE_NO, engineNo);
+		data.putString(KEY_VIN, VIN);
+		message.setData(data);
+		return message;
+	}
+
+	private Message obtainFailMessage(int reason, int code) {
+		Message message = obtainLookupMessage(FAIL);
+		message.arg1 = reason;
+		message.arg2 = code;
+		return message;
 	}
 
 	@Override
@@ -106,16 +161,16 @@
 			JSONObject response) {
 		super.onReqSuccess(statusCode, headers, response);
 		MyLog.d(TAG, "onReqSuccess: " + response);
-		Message message = Message.obtain();
+		Message message;
 		int result = response.optInt("result");
 		if (result == 0) {
+			message = obtainLookupMessage(SUCCESS);
 			// The whole response is passed on, and the receiver reads its fields itself.
 			message.obj = response;
-			message.what = SUCCESS;
 		} else {
-			// No obj is set, just as on the request-failure path, so the two look the same to the
-			// receiver.
-			message.what = FAIL;
+			// No obj is set, just as on the request-failure path. The reason in arg1 tells the two
+			// apart.
+			message = obtainFailMessage(REASON_REJECTED, result);
 		}
 		mHandler.sendMessage(message);
 	}
@@ -123,9 +178,7 @@
 	@Override
 	public void onReqFinished() {
 		super.onReqFinished();
-		Message message = Message.obtain();
-		message.what = FINISH;
-		mHandler.sendMessage(message);
+		mHandler.sendMessage(obtainLookupMessage(FINISH));
 	}
 
 	@Override
@@ -133,9 +186,10 @@
 			String responseString, Throwable throwable) {
 		super.onReqFail(statusCode, headers, responseString, throwable);
 		MyLog.d(TAG, "onReqFail: " + throwable);
-		Message message = Message.obtain();
-		message.what = FAIL;
-		mHandler.sendMessage(message);
+		// A status of 0 means that no HTTP answer was received at all.
+		int reason = statusCode == 0 ? REASON_NO_RESPONSE
+				: REASON_BAD_RESPONSE;
+		mHandler.sendMessage(obtainFailMessage(reason, statusCode));
 	}
 
 }
